The star rating on each review row is chosen by matching the rating text against a few fixed spellings and substrings, so equal values can show different stars. "3.0" shows three and a half stars while "3" and "3.00" show three. "0.0" shows half a star. "5.0" shows no stars at all. Out-of-range values such as "10.5" or "-1.5" still pick a drawable. Ratings should be read as numbers, so that any spelling of a value in the 0 to 5 range shows the same stars. Anything else should show no rating image.

Each row's rating picture is decided by a long else-if chain over `reviews.get("UserRating")`. For each whole number n from 0 to 4 the chain tries an exact match against "n" or "n.00", and if that fails it tries a `contains("n.")` check that picks the half-star drawable above n. Five has only the exact check against "5" and "5.00". The comment above the chain says the order decides the result. That is true, and it is also why the chain is fragile: the rule it means to express depends on numbers, but it is written in terms of spellings.

A few inputs show the gap. "3" and "3.00" match the exact test and give reviews060, which is three stars. "3.0" fails both exact tests. It also fails `contains("0.")`, since its zero is the last character, and the earlier contains checks for "1." and "2." do not match either. It finally hits `contains("3.")` and gives reviews070, three and a half stars. "1.0" gives reviews030 the same way. "0.0" contains "0." and gets reviews010, half a star for a zero rating. "5.0" matches nothing, because five has no contains branch. `imageId` stays 0 and the row shows no stars, even though the rating is the best possible.

Values outside the range are also picked up by the substring checks. "10.5" contains "0." and shows half a star. "-1.5" contains "1." and shows one and a half stars. Whitespace also breaks the exact tests: " 3" or "3 " matches neither "3" nor any contains check, so it shows nothing. The rule the existing comment describes is simple enough. A whole value n picks step 2n, and a value with any fractional part picks step 2n+1. The chain just does not apply that rule consistently.

I want to keep that intended rule and stop working with strings. I will not switch to rounding to the nearest half star. The current code treats any fractional part as an extra half star: "3.1" and "3.9" both give reviews070. That is a product decision, not a bug, and the task is only about the same value showing the same stars. So the new code takes the floor of the value, doubles it, and adds one if the value is greater than its floor. For "3.25" that is 3 doubled plus one, step 7. For "3.0" it is step 6. For "5.0" it is step 10.

The eleven drawables become a static `int[]` indexed by step, from reviews000 at index 0 to reviews100 at index 10. The `R.drawable` values do not need to be compile-time constants for an array initializer. A `switch` would need them to be, and it would still be a long ladder, so the array is better.

The parsing goes into a small package-private static helper, `ratingStep`. It returns the step, or -1 when the rating is null, empty after trimming, not parseable by `Double.parseDouble`, NaN, below 0 or above 5. A second helper, `ratingDrawable`, turns the step into a drawable id and returns 0 for -1. That keeps the `imageId != 0` convention the bind already uses. Keeping the helpers static and free of any view work means a plain unit test can pin the mapping without inflating a row. That matters because this logic already fails to apply the rule its comment describes.

In `getView` the rating section becomes a reset, one lookup and one conditional set. The `ratingimg.setBackgroundResource(0)` reset stays in place. Without it, a recycled row whose new rating is invalid would keep the previous row's stars. The old null-and-empty guard around the chain goes away because the helper covers both cases. Its comment is rewritten to list every case that now leaves the background cleared. The comment above the reset described the contains checks and the order of the chain, which will no longer be true, so I replace it with one that points to the helper. The file header gains a sentence saying that the rating is read as a number.

The range check uses `value < 0 || value > 5`. Exactly 5 is allowed and gives step 10. Anything above 5, including "5.5", gives -1. That matches the current result for "5.5", which also matched no branch. Negative values give -1. "-0" parses to negative zero, which is not less than 0. Its floor is negative zero and the int cast makes it 0, so it shows reviews000, which is reasonable. Infinity fails the upper bound. NaN has to be rejected explicitly because both comparisons are false for it, and without the check it would reach the array index.

`Double.parseDouble` accepts a few forms the old chain never saw. It strips leading and trailing whitespace itself, and it allows a trailing "d" or "f" and hexadecimal floating-point notation. So "3f" would now show three stars. I am fine with that, because it is still the value three. A comma decimal such as "3,5" raises `NumberFormatException` and shows nothing, the same as today, where it matches no branch either. The value presumably always comes from the same source, so I do not expect commas. If they ever appear, that is a separate change.

Callers notice only the displayed stars. The constructors, `getCount`, `getItem`, `getItemId` and the map keys stay as they are. The adapter built from an `Activity` in DriverAdapter and the one built from DriversProfile behave the same apart from the corrected pictures. Description, date and picture handling are untouched. Every input the old exact checks accepted ("0" to "5" and "0.00" to "5.00") keeps its drawable. Every fractional value in range that the contains checks handled correctly also keeps it: "2.5" gives step 5 both before and after, and "4.10" gives step 9 both before and after.

The visible differences are the fixes. "3.0" goes from reviews070 to reviews060. "1.0" goes from reviews030 to reviews020. "0.0" goes from reviews010 to reviews000. "5.0" goes from no image to reviews100. "10.5" goes from reviews010 to no image. "-1.5" goes from reviews030 to no image. " 4" goes from no image to reviews080.

A test of `ratingStep` should cover these cases. Null, "" and "   " give -1. "0", "0.0" and "0.00" give 0, and "0.5" gives 1. "3", "3.0", "3.00" and " 3 " give 6. "3.1", "3.5" and "3.9" give 7. "5" and "5.0" give 10. "5.01", "5.5", "10.5", "-1.5", "abc" and "NaN" give -1. A second check should confirm that `ratingDrawable` returns 0 for each -1 case and the matching array entry otherwise, and that the array has exactly eleven entries in ascending order. That guards against a reordered initializer silently shifting every rating by half a star.

There is one more thing to check. `R.drawable` ids used in a static initializer are read when the class loads. That is fine in an application module and also in a library module, where the fields are static but not final. Nothing else in the class depends on load order, and the array is never written, so sharing it across adapter instances is safe.

@@ -4,7 +4,8 @@
  * keys are UserName, Description, CreatedDateTime, UserRating and UserImageUrl, and getView fills
  * a recycled or new row from the map at that position. Because rows are reused through
  * convertView, every bind sets or resets each view it touches: the rating background, the picture,
- * both description views and the click listener.
+ * both description views and the click listener. The rating is read as a number rather than
+ * matched as text, so every spelling of the same value in the 0 to 5 range shows the same stars.
  */
 package app.ui;
 
@@ -36,6 +37,25 @@
      * so changes the caller makes appear after the adapter is told to refresh.
      */
     public ArrayList<HashMap<String, String>> reviews = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Star-rating drawables in half-star steps: index 2n is n whole stars and index 2n+1 is n and a
+     * half stars, from no stars at index 0 to five stars at index 10.
+     */
+    private static final int[] RATING_DRAWABLES = {
+            R.drawable.reviews000,
+            R.drawable.reviews010,
+            R.drawable.reviews020,
+            R.drawable.reviews030,
+            R.drawable.reviews040,
+            R.drawable.reviews050,
+            R.drawable.reviews060,
+            R.drawable.reviews070,
+            R.drawable.reviews080,
+            R.drawable.reviews090,
+            R.drawable.reviews100
+    };
+
     public DriverCommentsAdapter(Activity a, ArrayList<HashMap<String, String>> reviews) {
         activity = a;
         this.reviews = reviews;
@@ -66,6 +86,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the half-star step for a rating string, or -1 when the string is null, empty, not a
+     * number or outside 0 to 5. A whole value n picks step 2n and any value with a fractional part
+     * picks step 2n+1, whatever form the digits take, so "3", "3.0" and "3.00" all give step 6 and
+     * "3.5" or "3.25" give step 7.
+     */
+    static int ratingStep(String rating) {
+        if (rating == null)
+            return -1;
+        String trimmed = rating.trim();
+        if (trimmed.equalsIgnoreCase(""))
+            return -1;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN fails both comparisons, so it has to be rejected on its own.
+        if (Double.isNaN(value) || value < 0 || value > 5)
+            return -1;
+        double whole = Math.floor(value);
+        int step = ((int) whole) * 2;
+        if (value > whole)
+            step++;
+        return step;
+    }
+
+    /**
+     * Returns the star-rating drawable for a rating string, or 0 when ratingStep rejects it.
+     */
+    static int ratingDrawable(String rating) {
+        int step = ratingStep(rating);
+        if (step < 0)
+            return 0;
+        return RATING_DRAWABLES[step];
     }
 
     @Override
@@ -121,60 +179,15 @@
         }
         reviewed.setText(formattedDate);
 
-        // Ratings map to eleven drawables in half-star steps. A whole number n (or n.00) picks step 2n, and
-        // any other value containing "n." picks step 2n+1. For example, "3" gives reviews060 and "3.5"
-        // gives reviews070. The contains checks match anywhere in the string, so the order of the
-        // chain decides the result.
+        // Ratings are read as numbers and map to eleven drawables in half-star steps; ratingStep
+        // holds the rule. For example, "3" and "3.0" give reviews060 and "3.5" gives reviews070.
+        // The background is reset first so a recycled row never keeps an earlier row's stars.
         ratingimg.setBackgroundResource(0);
-        // A null or empty rating skips the chain, leaving the background cleared by the reset
-        // above.
-        if ((reviews.get("UserRating") != null) && (!reviews.get("UserRating").equalsIgnoreCase("")))
-        {
-            int imageId = 0;
-            if ((reviews.get("UserRating")).toString().equalsIgnoreCase("0") || (reviews.get("UserRating")).toString().equalsIgnoreCase("0.00"))
-            {
-                imageId = R.drawable.reviews000;
-            }
-            else if ((reviews.get("UserRating")).toString().contains("0.")) {
-                imageId = R.drawable.reviews010;
-            }
-            else if ((reviews.get("UserRating")).toString().equalsIgnoreCase("1") || (reviews.get("UserRating")).toString().equalsIgnoreCase("1.00"))
-            {
-                imageId = R.drawable.reviews020;
-            }
-            else if ((reviews.get("UserRating")).toString().contains("1.")) {
-                imageId = R.drawable.reviews030;
-            }
-            else if ((reviews.get("UserRating")).toString().equalsIgnoreCase("2") || (reviews.get("UserRating")).toString().equalsIgnoreCase("2.00"))
-            {
-                imageId = R.drawable.reviews040;
-            }
-            else if ((reviews.get("UserRating")).toString().contains("2.")) {
-                imageId = R.drawable.reviews050;
-            }
-            else if ((reviews.get("UserRating")).toString().equalsIgnoreCase("3") || (reviews.get("UserRating")).toString().equalsIgnoreCase("3.00"))
-            {
-                imageId = R.drawable.reviews060;
-            }
-            else if ((reviews.get("UserRating")).toString().contains("3.")) {
-                imageId = R.drawable.reviews070;
-            }
-            else if ((reviews.get("UserRating")).toString().equalsIgnoreCase("4") || (reviews.get("UserRating")).toString().equalsIgnoreCase("4.00"))
-            {
-                imageId = R.drawable.reviews080;
-            }
-            else if ((reviews.get("UserRating")).toString().contains("4.")) {
-                imageId = R.drawable.reviews090;
-            }
-            else if ((reviews.get("UserRating")).toString().equalsIgnoreCase("5") ||
-                    (reviews.get("UserRating")).toString().equalsIgnoreCase("5.00"))    {
-                imageId = R.drawable.reviews100;
-            }
-
-            // an unrecognised rating leaves the background cleared
-            if (imageId != 0)
-                ratingimg.setBackgroundResource(imageId);
-        }
+        // A null, empty, non-numeric or out-of-range rating gives no drawable, leaving the
+        // background cleared by the reset above.
+        int imageId = ratingDrawable(reviews.get("UserRating"));
+        if (imageId != 0)
+            ratingimg.setBackgroundResource(imageId);
 
         // A non-empty URL is loaded by Glide, which caches both the fetched and the resized image
         // on disk; an empty or null URL shows the placeholder background instead.
